With balanced alignment, when the second graph's cluster has clearly more phases than the first's, some of its phases get no partner. For example, 2 phases against 5 leave phases 1 and 4 of the second graph unpaired. I'd like an opt-in way for balanced alignment to cover every phase of both graphs. Existing callers must keep today's results.

Today the balanced branch in `clusterNodesOfCluster` only maps in one direction. Each phase index i of g1 is scaled by `ratio = ph2.size() / ph1.size()`, and phase i is paired with the phases at the floor and the ceiling of i*ratio in g2. When ratio is at most 1 this reaches every phase of g2. When it is above 1, the scaled positions jump over g2 phases.

Take 2 phases against 5. Ratio is 2.5. For i=0 we get (0,0). For i=1, floor(2.5)=2 and ceil=3, so we get (1,2) and (1,3). The loop then stops because i<2 fails. Phases 1 and 4 of g2 are never paired with anything, so their nodes drop out of the result entirely. The problem is the asymmetry: a graph with fewer phases on the g1 side loses coverage on the g2 side.

The fix the code itself suggests is to run the same floor/ceiling mapping again from g2's side. Each phase j of g2 is scaled by the inverse ratio `ph1.size() / ph2.size()` and clamped to `ph1.size()-1`, exactly as the forward loop clamps into g2. For the 2-versus-5 example the inverse ratio is 0.4, which gives:
- j=0: (0,0)
- j=1: (0,1) and (1,1)
- j=2: (0,2) and (1,2)
- j=3: (1,3), since ceil(1.2)=2 is clamped to 1
- j=4: (1,4)

Together with the forward pairs, every phase on both sides now has a partner.

Changing the default would alter what the existing tests and `BaselineLCPhaseAlignClustererSearcher` get. So the behaviour goes behind a second constructor argument. The existing one-argument constructor delegates with the option off, and results stay identical for current callers. The option only matters in balanced mode. The unbalanced branch already pairs phases from both ends, and its coverage is a separate question, so I leave it alone and say so in the constructor comment.

I place the reverse loop right after `ratio` is computed, inside the balanced branch. The result is a `HashSet`, so order does not matter, and pairs produced by both directions, such as (0,0), probably collapse if `TwoVertexSets` defines equality. That is worth checking, but duplicates would not be wrong either way.

Empty phase lists need care. If ph2 is empty, the inverse ratio divides by zero, but `j < ph2.size()` fails before it is ever used. If ph1 is empty, the inverse ratio is 0 and `Math.floor(0) < 0` fails immediately. Both cases therefore add nothing, just like the forward loop. The names `f` and `c` are reused inside a separate for-loop scope, which compiles.

A test should pin down three things. With the option on and phases of 2 and 5, every g2 phase appears in some pair. With the one-argument constructor, results are unchanged. With balanced alignment off, the new flag has no effect.

@@ -23,8 +23,19 @@
 
 	private boolean balancedAlignment = true;
 	
+	private boolean coverBothSides = false;
+	
 	public LCPhaseAlignmentGlobalClusterer(boolean balancedAlignment) {
+		this(balancedAlignment, false);
+	}
+	
+	/**
+	 * With coverBothSides, balanced alignment also maps each phase of g2 onto g1's phases, so that
+	 * no phase of either graph is left unpaired. Has no effect without balanced alignment.
+	 */
+	public LCPhaseAlignmentGlobalClusterer(boolean balancedAlignment, boolean coverBothSides) {
 		this.balancedAlignment = balancedAlignment;
+		this.coverBothSides = coverBothSides;
 	}
 	
 	@Override
@@ -50,6 +61,21 @@
 			// within them. Example: 3 and 2 phases give 2/3, so i=1 pairs with phases 0 and 1, and
 			// i=2 with phase 1.
 			double ratio = (double) ph2.size() / ph1.size();
+			
+			// With coverBothSides, phase j of g2 also maps to position j times the inverse ratio in
+			// g1's phases, so phases of g2 skipped by a ratio above 1 get partners too. Example: 2 and
+			// 5 phases give 2/5, so j=1 pairs with phases 0 and 1, and j=4 with phase 1.
+			if (this.coverBothSides) {
+				double back = (double) ph1.size() / ph2.size();
+				
+				for (int j = 0; j < ph2.size() && Math.floor(j*back) < ph1.size(); j++) {
+					int f = (int) Math.floor(j*back);
+					int c = Math.min((int) Math.ceil(j*back), ph1.size()-1);
+					
+					result.add(new TwoVertexSets(ph1.get(f), ph2.get(j)));
+					result.add(new TwoVertexSets(ph1.get(c), ph2.get(j)));
+				}
+			}
 			
 			for (int i = 0; i < ph1.size() && Math.floor(i*ratio) < ph2.size(); i++) {
 				int f = (int) Math.floor(i*ratio);
